Malformed font files are accepted by the font loader and only fail later, deep inside drawing or measuring. A character can list no glyphs, or point to a glyph number the file never defines. A glyph rectangle can reach past the edge of the image. The image data can be missing or impossible to decode. A font with no characters at all makes loading itself throw an ArrayIndexOutOfBoundsException. Loading should instead reject bad data the way it already rejects truncated files: by returning null. A valid font with no characters should load and simply draw nothing.

Today readFont reads the metrics, the glyph rectangles and the char-to-glyph map, then treats the rest of the stream as image data. The only thing that turns bad input into a null font is the IOException catch, and that catch only fires when DataInputStream runs out of bytes. Everything else the file says is trusted. Most of those mistakes stay silent until drawString, drawWrapped or wrapText is called, and then they surface as runtime exceptions far from their cause.

The char map is the clearest case. Each char stores a count and that many glyph indices, read as unsigned bytes. Nothing ties those indices to glyphRects.length. drawChar and glyphFor both assume charGlyphs[charIdx][0] exists. Suppose a font defines 3 glyphs and maps 'A' to glyph 7. Today load returns a font without complaint. Then wrapText on "A" reaches charWidth, then glyphFor, then glyphRects[7], and throws ArrayIndexOutOfBoundsException. drawString("A") fails the same way in drawChar. A char with a glyph count of 0 fails earlier, on charGlyphs[pos][0]. With the new check, both cases throw an IOException inside the read loop, and the existing catch turns it into a null result. That matches the comment already there, which says any read failure yields null rather than a partly filled font.

I prefer rejecting at load time over making drawChar and glyphFor tolerate these cases. Tolerating them would mean per-draw checks in three places and a silent choice about what a broken char should look like. The file format has one reader, so validating there keeps the drawing code as simple as it is now. Load is also the only point where a caller can still react, by falling back or reporting the resource.

The second gap is the image. drawGlyph copies gl[0], gl[1], gl[2], gl[3] out of image with drawRegion. The MIDP drawRegion refuses a source region that extends past the image, so a glyph whose x plus width exceeds the image width can never be drawn without an exception. I want that caught at load as well. A small private method walks glyphRects and compares each rectangle against getWidth and getHeight of the image it will be copied from. It throws IOException for the first glyph that does not fit. It is called for font.image when that is set, and for every entry of font.images. Today the palette path is only reachable through the private readFont, but checking each palette image costs nothing and keeps both branches consistent.

Empty image data deserves its own message. If the stream ends right after the char map, data has length 0. Without a check, the palette branch would pass an empty array to PngPalettePatcher and the plain branch would hand it to Image.createImage. Throwing "Font has no image data" before either branch gives a clear reason and the same null result.

Image.createImage documents IllegalArgumentException for data it cannot decode. That exception is not an IOException, so today it escapes load entirely. I add a second catch for IllegalArgumentException next to the IOException one, with the same printStackTrace and return null. I keep it separate rather than widening the existing catch, so the comment on the IOException branch stays accurate. The new branch gets its own short comment.

The last case is an empty char table. sortGlyphs calls quickSort(0, glyphChars.length - 1) unconditionally. With zero chars that is quickSort(0, -1). The first thing quickSort does is read glyphChars[(lo0 + hi0) / 2], and (0 + -1) / 2 is 0 in Java's integer division, so it reads glyphChars[0] of an empty array and throws. This happens after the try block, so the catch never sees it, and load itself throws. A font with no glyph chars is odd but not broken. findGlyph already handles an empty range by returning -1, and drawChar and charWidth already treat -1 as "no glyph", with spaces using spaceWidth. So here I do not reject the font. sortGlyphs simply returns when there are fewer than two chars. A single char needs no sorting, and this avoids one pointless quickSort call as well.

Most of these checks reject data but do not change what valid data yields. A well-formed font has at least one glyph per char, indices below the glyph count, rectangles inside the image and decodable image data, so it loads exactly as before. The order of fields read, the stored format and the sort remain untouched. The one new acceptance is the empty-char-table font, which today throws from load and afterwards loads. The other new outcome is a null return for files that previously loaded and crashed later, or, for undecodable images, crashed during load. The game keeps the result of load in a static font field. Load could already return null on truncated data, so callers face no new kind of result, only more occasions for it.

For documentation, load's @return currently promises a font with attached image data. I change it to say that null comes back for truncated or malformed data. readFont's Javadoc gets the same wording and a line for its palettes parameter, which was undocumented. The comment above the glyph index loop now explains why a char needs at least one glyph: the first glyph supplies the width that drawChar returns and charWidth reports.

A few edge values are worth noting. A glyph index equal to glyphRects.length must be rejected, so the comparison is >=. A rectangle that ends exactly on the image edge, where x plus width equals the image width, is legal for drawRegion, so the bound check uses a strict greater-than. Coordinates are unsigned bytes widened into shorts, so their sums cannot overflow before the int comparison. Chars are printed as their numeric value in the messages, so a control character in a broken file cannot garble the stack trace output.

Tests should pin down each rejection with a hand-built byte array. One case is a char whose glyph count is 0. Another is an index one past the last glyph. A third has a rectangle one pixel wider than the image. Two more cover no bytes after the char map and garbage bytes where the image should be; every one of these must make load return null. A further test should load a font with zero chars and confirm that load returns a non-null font, and that drawString on a string of spaces returns a width built from spaceWidth plus letterSpacing. Finally, the existing wrapping and drawing tests with the real font resource must still pass unchanged, which confirms that valid fonts are unaffected.

@@ -33,7 +33,7 @@
 	 * Load BitmapFont.
 	 * 
 	 * @param data Bitmap font file.
-	 * @return BitmapFont with attached image data.
+	 * @return BitmapFont with attached image data, or null if the data is truncated or malformed.
 	 */
 	public static BitmapFont load(byte[] data)
 	{
@@ -45,7 +45,8 @@
 	 * Read font using DataInputStream.
 	 * 
 	 * @param dis DataInputStream for reading.
-	 * @return BitmapFont with attached image data.
+	 * @param palettes Palettes to patch into the image data, or null for a single unpatched image.
+	 * @return BitmapFont with attached image data, or null if the data is truncated or malformed.
 	 */
 	private static BitmapFont readFont(DataInputStream dis, int[][] palettes)
 	{
@@ -86,10 +87,18 @@
 			{
 				char c = dis.readChar();
 
-				// Several glyphs of one character are drawn on top of each other
+				// Several glyphs of one character are drawn on top of each other. The first one
+				// gives the char its width, so a char needs at least one glyph.
 				short[] glyphIdxs = new short[dis.readUnsignedByte()];
+				if (glyphIdxs.length == 0)
+					throw new IOException("Char " + (int)c + " has no glyphs");
 				for (int g = 0; g < glyphIdxs.length; g++)
+				{
 					glyphIdxs[g] = (short)dis.readUnsignedByte();
+					// Every index must name one of the glyph rectangles read above.
+					if (glyphIdxs[g] >= font.glyphRects.length)
+						throw new IOException("Char " + (int)c + " refers to missing glyph " + glyphIdxs[g]);
+				}
 
 				font.glyphChars[i] = c;
 				font.charGlyphs[i] = glyphIdxs;
@@ -105,6 +114,10 @@
 				bos.write(data, 0, read);
 			data = bos.toByteArray();
 			bos.close();
+
+			// A font without image data cannot draw anything.
+			if (data.length == 0)
+				throw new IOException("Font has no image data");
 
 			if (palettes != null)
 			{
@@ -141,11 +154,23 @@
 				font.image = Image.createImage(data, 0, data.length);
 				
 			}
+
+			// Glyphs are copied out of these images, so every rectangle has to fit inside them.
+			if (font.image != null)
+				font.checkGlyphBounds(font.image);
+			for (int p = 0; p < font.images.length; p++)
+				font.checkGlyphBounds(font.images[p]);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			// Any read failure yields null rather than a partly filled font.
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Image data that cannot be decoded also yields null.
+			e.printStackTrace();
 			return null;
 		}
 
@@ -410,10 +435,30 @@
 	}
 
 	/**
+	 * Check that every glyph rectangle lies inside the given image.
+	 * 
+	 * @param img Image the glyphs are copied from.
+	 * @throws IOException if a glyph reaches outside the image.
+	 */
+	private void checkGlyphBounds(Image img) throws IOException
+	{
+		// drawRegion refuses source regions outside the image, so such a glyph could never be drawn.
+		for (int i = 0; i < glyphRects.length; i++)
+		{
+			short[] gl = glyphRects[i];
+			if (gl[0] + gl[2] > img.getWidth() || gl[1] + gl[3] > img.getHeight())
+				throw new IOException("Glyph " + i + " lies outside the image");
+		}
+	}
+
+	/**
 	 * Sort glyph indices.
 	 */
 	private void sortGlyphs()
 	{
+		// With no chars quickSort would read glyphChars[0] of an empty array, and a single char
+		// needs no sorting.
+		if (glyphChars.length < 2) return;
 		quickSort(0, glyphChars.length - 1);
 	}
 
